When a module save fails and its background retry is still waiting, a later reply can store the modules successfully and clear the cache. The waiting retry then takes the empty cache for lost data and starts polling the server again, though the menu is already stored. A retry overtaken by a newer module save should end quietly. Polling should restart only when the cached modules are really gone.

savePower caches the module lists, tries deleteAllAndInsert, and on failure leaves a background worker retrying from that cache once a second. On success it calls removeCachePower. The worker reads getPower and getPowerType on each pass, and if either list is empty it gives up and restarts polling through getUserAppInfo. That reading of an empty cache is too simple: the cache is also empty after a perfectly good save. When a second save succeeds while the first one's worker is still waiting, the worker sees nothing in the cache and asks the server for a menu that has just been written.

Say the first save fails and its worker starts. A later reply arrives, its write succeeds and the cache is cleared. Under the present lines the worker wakes, finds both lists empty, and calls getUserAppInfo, so polling that may already have stopped on a true ret flag comes back. With a count of save outcomes, the first failure makes the count 1 and its worker remembers 1. The second save raises it to 2 before clearing the cache. The worker wakes, compares 1 with 2, and ends without touching the scheduler. If instead the cache is emptied with no newer save, the count is still 1 and the worker restarts polling as it does today.

Simply dropping the restart on an empty cache would be shorter, but it would also lose the recovery for lists that really have vanished, which is evidently why the call is there. The count tells the two cases apart. It has to be static: login code builds a new GetAppsClass each time it fetches the menu, and the MenuHelp cache is probably shared between those instances, so a worker from one instance can be overtaken by a save from another.

Order matters in two spots. The successful save must raise the count before removeCachePower, and the worker must compare only after it has read both lists. Then a worker that sees a cache emptied by a newer save is certain to see the newer count too, even if the clearing falls between its two reads. I raise the count only once the write has returned, in each branch, so a save that throws earlier does not silence a worker that is still useful. A newer save that fails also raises the count and starts its own worker, so the older one hands over instead of both retrying the same cache. An older worker already past the comparison can still finish its write; I leave that overlap as it is.

The opening comment says any module retry that finds the cache empty starts polling again, which stops being true, so it needs the new condition. Tests should pin down three cases: a failed save followed by a successful one starts no new polling, a failed save whose cache is cleared with no later save still does, and two failed saves in a row leave only the later worker retrying.

@@ -5,8 +5,8 @@
  * code and agent type are unchanged since the request began. handleResponse stops the polling once
  * the reply's ret flag is true, saves shortcuts and then modules, and starts the UDP broadcast
  * service. Each save first caches its lists through MenuHelp; if the database write fails, a
- * background thread retries from that cache once a second, and a module retry that finds the cache
- * empty starts polling again.
+ * background thread retries from that cache once a second. A module retry ends when a newer module
+ * save has taken over, and starts polling again if the cache is empty without such a save.
  */
 package com.campus.conmon;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +47,13 @@
      * request callback. It is volatile so that callback sees the latest instance.
      */
     private volatile ScheduledExecutorService scheduler;
+
+    /**
+     * Counts module saves whose first database write has returned, successful or not. A retry
+     * compares it with its own number to see whether a newer save has taken over. It is static
+     * because a newer save may come from another instance.
+     */
+    private static final AtomicInteger powerSaveCount = new AtomicInteger();
 
 
     public GetAppsClass(Context context,
@@ -324,8 +332,13 @@
             menuHelp.cachePower(bizList, businessTypeList);
             if (DBManager.Instance(context).getBusinessDb()
                     .deleteAllAndInsert(bizList, businessTypeList)) {
+                // Counted before the cache is cleared, so a waiting retry that finds the cache
+                // empty can tell that the modules have been stored.
+                powerSaveCount.incrementAndGet();
                 menuHelp.removeCachePower();
             } else {
+                // From here on this save's retry replaces any earlier one.
+                final int saveNumber = powerSaveCount.incrementAndGet();
                 ScheduledExecutorService executorService =
                         new ScheduledThreadPoolExecutor(1);
                 executorService.execute(new Runnable() {
@@ -341,9 +354,16 @@
                             List<BusinessItem> bizList = menuHelp.getPower();
                             List<BusinessType> businessTypeList = menuHelp
                                     .getPowerType();
-                            // If either cached list is gone, the retry gives up and restarts
-                            // polling through getUserAppInfo, which shuts down and replaces the
-                            // current scheduler.
+                            // A newer save has stored its modules or runs its own retry, so this
+                            // one ends. Checked after the cache is read, so a cache cleared by
+                            // that save is never mistaken for lost data.
+                            if (saveNumber != powerSaveCount.get()) {
+                                ret = true;
+                                continue;
+                            }
+                            // If either cached list is gone without a newer save, the retry gives
+                            // up and restarts polling through getUserAppInfo, which shuts down and
+                            // replaces the current scheduler.
                             if (ListUtils.isEmpty(bizList)
                                     || ListUtils.isEmpty(businessTypeList)) {
                                 ret = true;
